On a device that cannot open a phone dialer, such as a tablet without a phone app, tapping the customer service hotline button on the frozen course screen does nothing at all. The failure is swallowed, so the user sees a dead button and never learns the number. In that case the screen should show the hotline number in a small dialog and let the user either copy it to the clipboard or cancel. Where the dialer does open, the tap should behave as it does today. This screen exists to get people help, so neither route should end in silence.

The hotline branch of onClick builds an ACTION_DIAL intent from the kefu_uri_schema string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try block. The catch block takes any Exception and holds only a comment saying that no dialer is available and the failure is ignored. That protects against a crash, but it also hides the one piece of information the user asked for. The number is already in hand at that point, because it is part of the URI that could not be opened.

So the catch block is the right place for a fallback. I parse the URI before the try, so that both the dial intent and the fallback read the same value, and when startActivity throws I pass the scheme-specific part of that URI to a dialog. The catch stays as wide as it is now: a missing dialer and a dialer that refuses the launch leave the user in the same position, and the number helps in both. Parsing outside the try adds little risk, since Uri.parse accepts any non-null string and getString returns one.

Two examples show the difference. Suppose the resource is tel:12345 and no app handles ACTION_DIAL. Today startActivity throws ActivityNotFoundException, the catch discards it and the screen does not change. Afterwards the same exception leads to a dialog whose message is 12345, with a copy and a cancel button. With the same resource on an ordinary phone, startActivity succeeds, the catch is never entered, and the dialer opens with the same action, data and flag as before.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button if not. That takes away a route to help instead of repairing it, and a launch can still fail after a positive answer, so the catch would need handling anyway. A toast with the number would be shorter, but it vanishes before most people can write a phone number down and offers no way to copy it. A dialog stays until the user is finished with it.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. They come already translated, and the feature then needs no new string resources. The dialog has no title: it appears directly after a tap on the hotline button, so the number alone should be clear enough. Copying places plain text on the clipboard through ClipboardManager, with the number doubling as the clip's label. Cancel needs no listener, because an AlertDialog closes itself when one of its buttons is pressed.

The scheme-specific part is everything after the first colon, so a plain tel: value gives a clean number. If the string has no scheme, the whole text is shown, which is still sensible. A value written with slashes after the colon would show those slashes, so the content of kefu_uri_schema is worth a quick check, though it is probably in the simple form. If the activity is recreated while the dialog is up, for example on rotation, the dialog is not restored; another tap brings it back, and I do not think saved state is justified for that.

Two comments stop being true and have to follow the behaviour. The one above the try says a device that cannot dial just ignores the tap, and the class header describes the hotline button as only opening the dialer. Both should mention the number being shown.

A Robolectric test already builds this activity, so new cases fit there. One should make the dial launch fail, click the hotline button and check that the dialog's message equals the part of the resource after the scheme. Another should press the positive button and read the same number from the clipboard, and a third should press cancel and find the clipboard untouched. A last one should let the launch succeed and check that the ACTION_DIAL intent is sent and no dialog appears.

@@ -1,10 +1,16 @@
 /*
  * Shows a course title taken from the launching intent and offers two ways to get help. One button
  * opens the online consultation screen. The other opens the phone dialer with a URI read from a
- * string resource. Both buttons are routed through this activity's onClick.
+ * string resource, or shows the number with a copy option when the dialer cannot be opened. Both
+ * buttons are routed through this activity's onClick.
  */
 package com.ixleria.android.home.course.unavailable;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,28 @@
         findViewById(R.id.btn_customer_service_hotline).setOnClickListener(this);
     }
 
+    // Fallback for devices that cannot dial, such as tablets without a phone app. The dialog stays
+    // open until the user leaves it, so the number can be written down as well as copied.
+    private void showHotlineNumber(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotlineNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHotlineNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is also the clip's label, which only describes the content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,15 +81,17 @@
                 getCommonPperation().openActivity(OnlineConsultActivity.class);
                 break;
             case R.id.btn_customer_service_hotline:
+                Uri hotline = Uri.parse(getString(R.string.kefu_uri_schema));
                 // Catching Exception also covers ActivityNotFoundException from startActivity, so
-                // a device that cannot dial just ignores the tap instead of crashing.
+                // a device that cannot dial shows the number instead of crashing.
                 try{
                     // 启动电话
-                    Intent i =new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.kefu_uri_schema)));
+                    Intent i =new Intent(Intent.ACTION_DIAL, hotline);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 }catch(Exception e){
-                    // no dialer available; ignore
+                    // no dialer available; the part after the scheme is the number itself
+                    showHotlineNumber(hotline.getSchemeSpecificPart());
                 }
                 break;
         }
